When reporting a live-video card's exposure fails partway, the next attempt starts over. The card is logged again, and so is an item whose exposure already went out, so the homepage exposure figures count some cards and items more than once.

A retry for the same card should send only what has not gone out yet, then mark the card as reported as it does now. A view that has since been given a different card must report that one in full, and views without card data should keep reporting everything on each call.

reportToday treats three separate sends as one unit. Inside a single try block it logs the card through HomepageTracker2, asks the first item to report its exposure, then asks the second, and only after all three does it set feedData.liveVideoCard.reported to true. If any of them throws, the catch block logs the message and sets the flag to false. Nothing records how far the sequence got, so the next call sees an unreported card and begins again with the card log.

The existing comment in the catch block admits this: a retry covers the whole report, including items whose exposure may already have gone out. That is the wrong trade for exposure data. Retrying is right, because a lost exposure is a gap in the figures, but repeating the sends that worked turns one failure into duplicates. If the first item keeps failing, each call adds another card log and never gets any further.

Take a bound card where the second item throws on the first call and works on the second. Under the present lines the first call logs the card, reports item one and fails on item two; the second call logs the card again, reports item one again and then reports item two. That makes two card logs and two exposures for item one. With the new lines the first call leaves nextReportStep at STEP_SECOND_ITEM, so the second call skips both earlier sends, reports item two and sets the flag. The card and item one each go out once.

The sends run in a fixed order and stop at the first exception, so a single position describes the progress completely, and I don't need one boolean per part. The position moves forward only after a send returns, which means the failing send is always the one tried next. The second item needs no check of its own: if the method gets that far, that send is still outstanding. I also considered giving each send its own try block so that a bad first item would not hold back the second. That would change which exposures go out after a failure and could log two errors in one call, which is a different decision from stopping duplicates, so I keep the order and the stop at the first failure.

The natural home for the progress would be next to the reported flag on the card data, since that flag follows the data and not the view. That means extending the bean, which probably has other users and may be filled from a server response, and a small fix in this view does not justify touching it. I keep the progress in the view instead, together with a reference to the card it belongs to. The cost is that a card which fails in one view and is then shown by another gets a full report there, exactly as it does today.

Feed views are probably recycled, so the position must never leak from one card to the next. Before sending anything, prepareReportProgress compares the card bound now with the remembered one by identity and starts from STEP_CARD when they differ. Identity is the right test, because two distinct card objects each deserve their own report even if their contents match. The remembered reference is typed as Object, since it is only ever compared.

Without card data there is nothing to tie progress to. In that case the present code cannot set the flag and reports everything on every call, and I leave that alone: a null card always resets the position, so two successful calls without data still give two card logs. Once a report completes I clear both fields. If some other code sets reported back to false to ask for a fresh report, the next call then sends all three parts and doesn't resume from a stale position.

Unbinding is a case worth having in mind, because the generated binding sets both item fields to null. A call after that fails on the first item with a NullPointerException, which the catch block absorbs. Today each such call logs the card once more; with the position kept, the card is logged on the first one only. One limit remains: a send that goes out and then throws still counts as not sent, and it is repeated just as it is now, because this method has no means of telling the two apart.

Tests should pin down the number of sends per part. A failure in item two followed by a good call should give one card log, one exposure for item one and reported set to true. A failure followed by binding a different card should give a full report for the new card. Two calls with feedData null should each report everything, and resetting the flag after a success should bring a complete report again.

@@ -2,6 +2,9 @@
  * Holds the views of a live-video card with two item views and reports the card's exposure once
  * per data item. reportToday checks isReported, logs the card and both items, then records success
  * in feedData.liveVideoCard.reported. The flag follows the data object, not this view instance.
+ * After a failure the view remembers which parts already went out for that card, so that a later
+ * call sends only the rest. This progress belongs to the view and is dropped when a report starts
+ * for another card.
  * The annotated fields are filled in by the generated binding.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -25,6 +28,11 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // The parts of one report, in the order in which they are sent.
+  private static final int STEP_CARD = 0;
+  private static final int STEP_FIRST_ITEM = 1;
+  private static final int STEP_SECOND_ITEM = 2;
+
   @BindView(R.id.group_title)
   public Group group;
 
@@ -45,6 +53,12 @@
 
   public HomeFeedData feedData;
 
+  /** The card that nextReportStep belongs to, or null when no report is partly done. */
+  private Object progressCard;
+
+  /** The first part that has not gone out yet for progressCard. */
+  private int nextReportStep = STEP_CARD;
+
   protected HomeFeedLiveVideoCardLayout() {
     super(null);
   }
@@ -54,22 +68,32 @@
   }
 
   /**
-   * Reports only when not yet reported. When feedData or its liveVideoCard is null the flag can
-   * never be set, so every call reports again.
+   * Reports only when not yet reported, and leaves out the parts that an earlier failed call
+   * already sent for the same card. When feedData or its liveVideoCard is null neither the flag
+   * nor the progress can be kept, so every call reports everything again.
    */
   public void reportToday() {
     if (!isReported()) {
+      prepareReportProgress();
       try {
-        HomepageTracker2.logReport(HomeFeedLiveVideoCardLayout.class);
-        feedTodayRealShotItem1.reportExposure();
+        if (nextReportStep == STEP_CARD) {
+          HomepageTracker2.logReport(HomeFeedLiveVideoCardLayout.class);
+          nextReportStep = STEP_FIRST_ITEM;
+        }
+        if (nextReportStep == STEP_FIRST_ITEM) {
+          feedTodayRealShotItem1.reportExposure();
+          nextReportStep = STEP_SECOND_ITEM;
+        }
+        // The last part is always outstanding here, otherwise the report would be complete.
         feedTodayRealShotItem2.reportExposure();
         if (hasLiveVideoCard()) {
           feedData.liveVideoCard.reported = true;
         }
+        clearReportProgress();
       } catch (Exception e) {
         LogUtils2.logInfo("toady feed report error {0}", new Object[]{e.getMessage()});
-        // Clearing the flag on failure lets a later call retry the whole report, including items
-        // whose exposure may already have gone out.
+        // Clearing the flag on failure lets a later call retry. nextReportStep still points at the
+        // part that failed, so the parts before it are not sent again.
         if (hasLiveVideoCard()) {
           feedData.liveVideoCard.reported = false;
         }
@@ -83,4 +107,21 @@
     }
     return false;
   }
+
+  /**
+   * Keeps the progress only when it belongs to the card bound now. A view that was given another
+   * card, or that has no card data, starts with the first part.
+   */
+  private void prepareReportProgress() {
+    Object card = hasLiveVideoCard() ? feedData.liveVideoCard : null;
+    if (card == null || card != progressCard) {
+      progressCard = card;
+      nextReportStep = STEP_CARD;
+    }
+  }
+
+  private void clearReportProgress() {
+    progressCard = null;
+    nextReportStep = STEP_CARD;
+  }
 }
